Picking a country from the strip does not behave the same way everywhere. In right-to-left layouts, a pick that is already visible, or that lies before the visible part, jumps into place, while other picks animate. The highlight can also be refreshed while the strip is still moving, and the strip may then stop off its mark. A saved country is only scrolled into view when the list is set, not placed at the leading edge. Every pick should animate to the leading edge in both directions and be highlighted once the strip rests, and a saved or default country should start at that edge.

The job of this widget is to keep the chosen country at the leading edge of the strip. Today scrollToPosition splits that job into three cases, depending on where the position falls relative to the first and last visible items. Two of those cases split again on isRtl, so there are five ways to move the strip. Each way has its own idea of when the highlight is refreshed, and that spread is the cause of the inconsistencies.

The difference between directions is the easiest to see. For a position at or before the first visible item, the right-to-left path calls manager.scrollToPosition and then scrollToSelectedCountry at once. For a position inside the window, it calls recyclerView.scrollBy and refreshes at once. Both are instant jumps. The left-to-right paths use startSmoothScroll and smoothScrollBy for the same picks. Only a pick past the last visible item animates in both directions.

The timing problem is subtler. The scroller's onStop calls scrollToSelectedCountry whenever refreshPending is set. In LinearSmoothScroller, onStop runs when the target view has been found and the final decelerating movement has been handed to the list, not when that movement is over. So the strip is pinned at offset 0, and the rest of the movement can still be applied on top of it. For a pick past the window, pendingScroll makes the idle callback align the target a second time. For a left-to-right pick before the window, pendingScroll is false and refreshPending is already cleared, so nothing corrects the strip at idle.

Take a left-to-right strip whose first visible item is 4, and a pick at position 2. Under the present lines the first branch starts the scroller, onStop clears refreshPending and pins item 2, and the idle callback then finds both flags false. Under the new lines, onStop sees that scrollState is not SCROLL_STATE_IDLE and leaves the flag alone. The idle callback then refreshes the highlight and pins item 2 when the movement has ended.

The way out is to let one smooth scroll serve every pick. LinearSmoothScroller already works for a target before, inside or past the window: it seeks until the item is laid out and then measures the remaining distance. The hand-written child arithmetic exists largely because the snap preference is always SNAP_TO_START. For a horizontal list that constant means the physical left side, which is the wrong edge in a right-to-left layout. Returning SNAP_TO_END when isRtl is true removes that reason.

As an example, take a right-to-left strip 1080 px wide with a picked visible child whose right edge is at 700. Today the code computes 1080 - 700 = 380 and calls scrollBy(-380, 0), so the strip moves in a single step. With the new snap preference the scroller covers the same 380 px as an animation, provided the list has no horizontal padding. In a left-to-right strip, a visible child with its left edge at 300 still travels 300 px, as it does through smoothScrollBy today.

I considered keeping the three cases and only replacing the right-to-left jumps with smoothScrollBy. That would fix the missing animation, but it would keep pendingScroll, the second alignment in the idle callback and the separate refresh rules. With a single path, pendingScroll has no purpose, and refreshPending alone says that a pick is waiting to be highlighted.

The refresh cannot rely on the idle callback alone. If the picked item is already at the leading edge, the scroller finds no distance to cover, the scroll state never leaves idle, and no state change is reported. The scroller still stops in that case, so onStop remains the right place for it, guarded by the idle check. The two callbacks cannot both do the work, because scrollToSelectedCountry clears refreshPending when an entity is selected, and selectCountry stores the entity before it starts the scroll.

A second pick during a running scroll also needs care, since every pick now goes through a scroller. At present one scroller object is shared and would be restarted in the middle of its own run, although the library intends each instance for one scroll. I therefore make init supply a fresh scroller per pick, and the dialog path receives the means to create one instead of a finished object. The layout manager then stops the older scroller itself. Its onStop normally finds the list still moving and does nothing, so the refresh waits for the newer target.

If the user grabs the strip while it animates, the scroller stops with the list in the dragging state. The refresh then waits until the drag and any fling are over, and the picked country returns to the leading edge. The present code already does this for a visible left-to-right pick, where the idle callback calls scrollToSelectedCountry. For the other animated picks it pins the strip during the drag, which is worse, so waiting for idle is the better rule for all of them.

syncSelectedCountry has a related gap. It calls recyclerView.scrollToPosition(index), which only guarantees that the item is visible. If items 0 to 3 are visible and the saved id matches index 5, item 5 comes in at the trailing side. The new lines use scrollToPositionWithOffset with offset 0, as the refresh after a pick does, so item 5 goes to the leading edge. Near the end of a list an item stops wherever the content runs out, which is normal for the layout manager. I keep this placement instant, because an animation while the list is being filled would be distracting.

The RecyclerView method also stops a running scroll, while the layout manager's method does not, so the new jump must call stopScroll itself. It sets targetPosition first, because stopping may trigger a waiting refresh, and that refresh should already use the position from the new list. One consequence is that setting the list again returns the selected country to the leading edge even if the user had scrolled the strip a little. That follows from the widget's purpose.

The public surface stays as it is. AudioDiscoverMoreFragment and AudioLiveListHotFragment call init, setCountrySelectedListener and setCountries, and none of those signatures change. In right-to-left layouts, the highlight of a visible or earlier pick is refreshed after onCountrySelected instead of before it, as already happens in left-to-right layouts. A visible left-to-right pick also takes its speed from calculateSpeedPerPixel now instead of the default of smoothScrollBy. A position of -1 would be rejected when the scroller starts, in both directions; the adapter and the dialog probably pass plain list indices, but that is worth checking.

A test should run in both layout directions and pick an item before, inside and past the visible window. After the strip is idle, the item's decorated edge should meet the leading edge and refreshPending should have been consumed, which shows as a rebound highlight. Three further cases deserve a check: a pick that is already aligned, a second pick during a running scroll, and setCountries with a saved id outside the initial window. The last one should also cover the fallback to index 0 after the strip has been scrolled away.

@@ -3,9 +3,10 @@
  * edge, with a down arrow that opens a dialog holding the full list. Call init after inflation and
  * before setCountries, because setCountries uses the adapter and selector that init creates. Picks
  * from the strip or from the dialog both go through selectCountry. That method stores the entity,
- * sets refreshPending, scrolls, notifies the listener and logs an event. When a scroll settles,
- * the smooth scroller's onStop or the idle scroll state consumes refreshPending by calling
- * scrollToSelectedCountry.
+ * sets refreshPending, scrolls, notifies the listener and logs an event. Every pick takes the same
+ * animated scroll in both layout directions. The idle scroll state consumes refreshPending by
+ * calling scrollToSelectedCountry, or the smooth scroller's onStop does when nothing had to move.
+ * setCountries puts the restored or fallback country at the leading edge without animation.
  */
 package com.lanvalix.feature.base.ui.countryselect
 
@@ -62,14 +63,8 @@
     private var listener: CountrySelectListener? = null
 
     /**
-     * Set only when the target lies past the last visible item. The idle scroll callback then
-     * aligns the target and clears this flag.
-     */
-    private var pendingScroll = false
-
-    /**
-     * The last position passed to scrollToPosition. The idle handler and scrollToSelectedCountry
-     * both read it.
+     * The position that belongs at the leading edge. scrollToPosition and jumpToPosition set it,
+     * and scrollToSelectedCountry and jumpToPosition read it when they pin the strip.
      */
     private var targetPosition = 0
 
@@ -147,7 +142,9 @@
             }
         }
 
-        val scroller = object : LinearSmoothScroller(context) {
+        // Each scroll gets its own instance, so that a new pick during a running scroll stops the
+        // old scroller instead of restarting it halfway.
+        fun createScroller(): RecyclerView.SmoothScroller = object : LinearSmoothScroller(context) {
 
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                 // Milliseconds per pixel. At 480 dpi this is 0.0625, so a 1000 px scroll takes
@@ -155,18 +152,21 @@
                 return 30f / displayMetrics.densityDpi
             }
 
-            // Runs when a targeted smooth scroll ends. It applies any pending highlight refresh.
+            // Runs when the target is found, which is before the last stretch of the movement ends.
+            // While the list still moves, the refresh is left to the idle callback. If the list is
+            // already idle, no idle callback follows, so the refresh happens here.
             override fun onStop() {
                 super.onStop()
 
-                if (refreshPending) {
+                if (refreshPending && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     scrollToSelectedCountry()
                 }
             }
 
-            // Lines the target item up with the start edge of the list.
+            // Lines the target item up with the leading edge of the list. The snap constants name
+            // physical sides, so the right edge of a right-to-left list is SNAP_TO_END.
             override fun getHorizontalSnapPreference(): Int {
-                return SNAP_TO_START
+                return if (isRtl) SNAP_TO_END else SNAP_TO_START
             }
 
             override fun getVerticalSnapPreference(): Int {
@@ -190,41 +190,21 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The pendingScroll branch runs first and leaves refreshPending set. The refresh
-                // is then left to the scroller's onStop or to a later idle event.
-                if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 滚动结束后将目标项对齐到起始边缘
-                    pendingScroll = false
-                    // The target's index among the attached children. For example, target 7 with
-                    // first visible 4 gives child 3. The bounds check skips alignment when the
-                    // target is not laid out.
-                    val top = targetPosition - manager.findFirstVisibleItemPosition()
-                    if (top >= 0 && top < recyclerView.childCount) {
-                        if (isRtl) {
-                            // The gap between the child's right edge and the list's right edge. It
-                            // is scrolled by a negative amount so that the child sits at the right
-                            // edge.
-                            val right = recyclerView.width - recyclerView.getChildAt(top).right
-                            recyclerView.scrollBy(-right, 0)
-                        } else {
-                            val left = recyclerView.getChildAt(top).left
-                            recyclerView.scrollBy(left, 0)
-                        }
-                    }
-                } else if (refreshPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The strip has stopped moving, so a waiting pick can be highlighted and pinned.
+                if (refreshPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     scrollToSelectedCountry()
                 }
             }
         })
 
-        // Strip taps and dialog picks both reach selectCountry with the same manager, direction
-        // and scroller.
+        // Strip taps and dialog picks both reach selectCountry with the same manager and with a
+        // fresh scroller for each pick.
         adapter.onCountrySelectedListener = { entity, position ->
-            selectCountry(manager, isRtl, scroller, entity, position)
+            selectCountry(manager, createScroller(), entity, position)
         }
 
         downView.setOnClickListener {
-            openCountryDialog(context, manager, isRtl, scroller)
+            openCountryDialog(context, manager, ::createScroller)
         }
 
     }
@@ -232,73 +212,45 @@
     private fun openCountryDialog(
         activity: Activity,
         manager: LinearLayoutManager,
-        isRtl: Boolean,
-        scroller: RecyclerView.SmoothScroller
+        createScroller: () -> RecyclerView.SmoothScroller
     ) {
         // The dialog may be null, in which case no list is passed to it. Otherwise it receives the
         // current countries.
         val dialog =
             AudioCountrySelectDialog.show(activity, selectedCountry) { entity, position ->
-                selectCountry(manager, isRtl, scroller, entity, position)
+                selectCountry(manager, createScroller(), entity, position)
             }
         dialog?.setCountries(countries)
 
     }
 
+    /**
+     * Scrolls until the entry meets the leading edge. It makes no difference whether the entry lies
+     * before, inside or past the visible window, because the scroller measures the remaining
+     * distance itself once the entry is laid out.
+     */
     private fun scrollToPosition(
         manager: LinearLayoutManager,
-        isRtl: Boolean,
         scroller: RecyclerView.SmoothScroller,
         position: Int
     ) {
-
-        // Three cases, chosen by where the position falls relative to the visible window.
-        val findFirstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-        val findLastVisibleItemPosition = manager.findLastVisibleItemPosition()
         targetPosition = position
-        // At or before the first visible item: right-to-left layouts jump and refresh at once.
-        // Left-to-right layouts smooth scroll and refresh in onStop.
-        if (position <= findFirstVisibleItemPosition) {
-            if (isRtl) {
-                manager.scrollToPosition(position)
-                scrollToSelectedCountry()
-            } else {
-                scroller.targetPosition = position
-                manager.startSmoothScroll(scroller)
-            }
-        } else if (position <= findLastVisibleItemPosition) {
-            if (isRtl) {
-                val width = recyclerView.width - recyclerView.getChildAt(position - findFirstVisibleItemPosition).right
-                recyclerView.scrollBy(-width, 0)
-                scrollToSelectedCountry()
-            } else {
-                recyclerView.smoothScrollBy(
-                    recyclerView.getChildAt(position - findFirstVisibleItemPosition).left,
-                    0
-                )
-            }
-        } else {
-            // Past the window the target child is not attached, so alignment waits for the idle
-            // state.
-            pendingScroll = true
-            scroller.targetPosition = position
-            manager.startSmoothScroll(scroller)
-        }
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
     }
 
 
     private fun selectCountry(
         manager: LinearLayoutManager,
-        isRtl: Boolean,
         scroller: RecyclerView.SmoothScroller,
         entity: AudioCountryEntity,
         position: Int
     ) {
         this@AudioCountrySelectWidget.selectedEntity = entity
-        // Set before scrolling, because some scroll paths call scrollToSelectedCountry at once and
-        // must see the flag.
+        // Set before scrolling, because the callbacks that end the scroll refresh the strip only
+        // when they see the flag.
         this@AudioCountrySelectWidget.refreshPending = true
-        scrollToPosition(manager, isRtl, scroller, position)
+        scrollToPosition(manager, scroller, position)
         this@AudioCountrySelectWidget.listener?.let {
             it.onCountrySelected(entity)
         }
@@ -321,8 +273,19 @@
     }
 
     /**
-     * Matches the saved country id against the list. Each match scrolls to that entry and is
-     * reported as restored. If several entries share the id, the last one stays selected.
+     * Puts an entry at the leading edge without animation. A scroll that is still running is
+     * stopped first, because it would carry the strip away from the new position. Stopping it can
+     * trigger a waiting refresh, so targetPosition is set before that.
+     */
+    private fun jumpToPosition(position: Int) {
+        targetPosition = position
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Matches the saved country id against the list. Each match puts that entry at the leading edge
+     * and is reported as restored. If several entries share the id, the last one stays selected.
      */
     private fun syncSelectedCountry() {
 
@@ -333,7 +296,7 @@
         for ((index, entity) in countries.withIndex()) {
 
             if (selectCountryId == entity.id) {
-                recyclerView.scrollToPosition(index)
+                jumpToPosition(index)
                 selectedEntity = entity
                 countryFind = true
                 listener?.onCountryRestored(entity)
@@ -344,7 +307,7 @@
         // and is reported as a new selection. An empty list changes nothing, so selectedEntity
         // keeps its earlier value.
         if (!countryFind && countries.isNotEmpty()) {
-            recyclerView.scrollToPosition(0)
+            jumpToPosition(0)
             selectedEntity = countries[0]
             selectCountryId = selectedEntity!!.id
             selectedCountry.onCountryIdChanged(selectCountryId)
